The streaks card shows four numbers in a grid, and only their position tells the user what each one means. A screen reader gets just the bare values, such as "5" or "12", apart from the titles that explain them, so a blind user cannot tell a current streak from a best one, or a perfect trip from a trip without distracted driving.

Each count should be announced together with the titles that apply to it, without those titles or the two images also being announced separately. The visible card and its click behaviour must stay as they are.

The card presents a small table. perfectTripTitle and noDistractedDrivingTripTitle name the two kinds of streak, currentTitle and bestTitle name the two figures kept for each kind, and four TextViews hold the counts. A sighted user combines the two titles that apply to a number by looking at its position. The binding code never states that combination anywhere, so only the layout carries it.

For accessibility services this is a real gap. Each count view receives nothing but the result of toString, and a TextView without a content description is announced by its text. The number therefore arrives with no context. The titles are announced as well, but as separate items, and nothing links them to the number they belong to.

Take perfectTripTitle "Perfect trips", noDistractedDrivingTripTitle "No distracted driving", currentTitle "Current", bestTitle "Best", and the counts 5, 12, 3 and 9. Today the four count views expose "5", "12", "3" and "9", and the four titles are exposed separately. The listener has to guess how four words and four numbers pair up, and the order in which they are read depends on the layout.

With the new binding, the same data gives the descriptions "Perfect trips, Current: 5", "Perfect trips, Best: 12", "No distracted driving, Current: 3" and "No distracted driving, Best: 9". Each one is complete by itself, so the reading order no longer affects the meaning. The text property of each view is still "5", "12", "3" and "9", so the visible card does not change.

I considered a single content description on the card's root view that summarises everything. The card has a click listener, so a screen reader probably focuses it as one item, and a summary would work there. However, it would also replace the card title and everything else inside, and it would have to repeat all the bound content in one string. Descriptions on the counts work both when a service merges the children of a clickable card and when it visits the views one at a time, so I prefer them.

Once each count names its titles, announcing the titles separately is only repetition. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the four title views that label the counts. The card title from data.title stays exposed, because no count description contains it. Hiding the label titles loses no words, since every one of them appears in two of the descriptions.

The two images get the same setting. They are loaded from currentImageId and bestImageId and probably illustrate the current and best titles, so they add nothing for someone who hears those titles. The binding gives them no content description, and an unlabelled image is at best noise. If the layout declares a description for either image, it would no longer be announced, so that is worth checking. The tags that hold the resource ids remain in place.

All four counts now need the same three steps: find the view, set the text and set the description. Writing that out four times would make it easy to pair a number with the wrong title, so I put the steps in bindCount. Each call lists the view id, the count and the two titles together, which makes the pairing easy to check by reading. The function takes the count as a String, so the conversion with toString stays at the call, and the same string is used for the text and for the description.

The wording is built in describeCount from strings that the card data already supplies. That means I need no new string resource, and the announcement uses whatever language the titles are in. The only fixed parts are a comma between the titles and a colon before the number. A title that already ends in a colon would give a doubled one, which is harmless in speech, so I do not handle it specially.

Missing titles need some care. Assigning null or an empty string to a TextView's text is harmless, but putting null into a string template would announce the word "null". describeCount therefore accepts nullable CharSequence values and drops blank ones before joining. With a blank perfectTripTitle, the first count is described as "Current: 5". With both titles blank, the description is "5", which is exactly what is announced today. A count of 0 needs no special case and reads as "Perfect trips, Current: 0".

Nothing changes for callers. The code that maps CardType.STREAKS_CARD constructs StreaksCardView(context), and neither the constructor nor the signature of createView is affected. The click listener still sits on the card itself and captures the same data object, and hiding child views from accessibility does not make the card unclickable. What does change for the outside is the accessibility tree: any UI automation that finds the label titles or images through that tree might need to look for the count descriptions instead. The comment at the top of the file describes what binding does, so it should mention this too.

A test should bind a card with four distinct counts and four distinct titles, then check both text and contentDescription on every count view. Distinct values matter, because equal ones would hide a swapped pairing. It should also check that the four label titles and both images report IMPORTANT_FOR_ACCESSIBILITY_NO while the card title does not. Further cases should cover one blank title and two blank titles, and a click should still deliver the four values to the callback in the same order as before. Listening to the card once with a screen reader is also worthwhile, because the way children are merged is decided by the service and not by this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a streaks card's view from a StreaksCardData. createView inflates the layout into the
  * view field and then binds it. Binding fills the titles and two images, then four counts: current
- * and best for perfect trips and for trips without distracted driving. It also attaches a click
+ * and best for perfect trips and for trips without distracted driving. Each count also gets a
+ * content description that joins its two titles with the value, so the titles and images that
+ * label the counts are hidden from accessibility services. It also attaches a click
  * listener that passes the same four values to the data's callback. The view field is replaced on
  * every createView call.
  */
@@ -42,9 +44,12 @@
 
         val fieldPerfectTripTitle = view.findViewById<TextView>(ResourceIdsF.resUpperR1)
         fieldPerfectTripTitle.text = data.perfectTripTitle
+        // The count descriptions already contain this title, so it is not announced separately.
+        fieldPerfectTripTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val fieldNoDistractedDrivingTripTitle = view.findViewById<TextView>(ResourceIdsF.resUpperO1)
         fieldNoDistractedDrivingTripTitle.text = data.noDistractedDrivingTripTitle
+        fieldNoDistractedDrivingTripTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val imageViewCurrent = view.findViewById<ImageView>(ResourceIdsF.resUpperK1)
         // A null theme means the drawable is loaded without a theme.
@@ -55,6 +60,7 @@
         // Stores the resource id on the ImageView so it can be read back later; the Drawable alone
         // doesn't give it.
         imageViewCurrent.setTag(data.currentImageId)
+        imageViewCurrent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val imageViewBest = view.findViewById<ImageView>(ResourceIdsF.resUpperI1)
         val drawableBest = ResourcesCompat.getDrawable(
@@ -62,25 +68,41 @@
         )
         imageViewBest.setImageDrawable(drawableBest)
         imageViewBest.setTag(data.bestImageId)
+        imageViewBest.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val textViewCurrentTitle = view.findViewById<TextView>(ResourceIdsF.resUpperL1)
         textViewCurrentTitle.text = data.currentTitle
+        textViewCurrentTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val textViewBestTitle = view.findViewById<TextView>(ResourceIdsF.resUpperJ1)
         textViewBestTitle.text = data.bestTitle
+        textViewBestTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        val textViewPerfectTripCurrent = view.findViewById<TextView>(ResourceIdsF.resUpperQ1)
         // Counts are turned into text with toString, so a value of 5 shows as "5".
-        textViewPerfectTripCurrent.text = data.perfectTripCurrent.toString()
-
-        val textViewPerfectTripBest = view.findViewById<TextView>(ResourceIdsF.resUpperP1)
-        textViewPerfectTripBest.text = data.perfectTripBest.toString()
-
-        val textViewNoDistractedDrivingTripCurrent = view.findViewById<TextView>(ResourceIdsF.resUpperN1)
-        textViewNoDistractedDrivingTripCurrent.text = data.noDistractedDrivingTripCurrent.toString()
-
-        val textViewNoDistractedDrivingTripBest = view.findViewById<TextView>(ResourceIdsF.resUpperM1)
-        textViewNoDistractedDrivingTripBest.text = data.noDistractedDrivingTripBest.toString()
+        bindCount(
+            ResourceIdsF.resUpperQ1,
+            data.perfectTripCurrent.toString(),
+            data.perfectTripTitle,
+            data.currentTitle
+        )
+        bindCount(
+            ResourceIdsF.resUpperP1,
+            data.perfectTripBest.toString(),
+            data.perfectTripTitle,
+            data.bestTitle
+        )
+        bindCount(
+            ResourceIdsF.resUpperN1,
+            data.noDistractedDrivingTripCurrent.toString(),
+            data.noDistractedDrivingTripTitle,
+            data.currentTitle
+        )
+        bindCount(
+            ResourceIdsF.resUpperM1,
+            data.noDistractedDrivingTripBest.toString(),
+            data.noDistractedDrivingTripTitle,
+            data.bestTitle
+        )
 
         // The listener captures this data object, so a click reports the values that were bound
         // here.
@@ -100,6 +122,36 @@
         )
     }
 
+    /**
+     * Shows one count and describes it for accessibility services, because the number alone does
+     * not say which streak it belongs to.
+     */
+    private fun bindCount(
+        countViewId: Int,
+        count: String,
+        streakTitle: CharSequence?,
+        columnTitle: CharSequence?
+    ) {
+        val countView = view.findViewById<TextView>(countViewId)
+        countView.text = count
+        countView.contentDescription = describeCount(count, streakTitle, columnTitle)
+    }
+
+    /**
+     * Returns a text such as "Perfect trips, Current: 5". Blank titles are left out, and without
+     * any title the result is the count alone.
+     */
+    private fun describeCount(
+        count: String,
+        streakTitle: CharSequence?,
+        columnTitle: CharSequence?
+    ): String {
+        val titles = listOf(streakTitle, columnTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (titles.isEmpty()) count else "$titles: $count"
+    }
+
     override fun createView(cardData: CardData): View {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
